In the Details section of a customer print, the e-mail columns come out as "E Mail Confirming Copies" and "E Mail Schedule Changes". That sits badly beside the "E-Mail" field a few lines above. These columns should carry proper labels, and there should be one place to correct any other column whose generated label reads badly.

Today `addFields` builds every label from the column name with one regex. It inserts a space between a lower-case letter or digit and a capital. It also inserts one before the last capital of a run that is followed by lower case. That works for "SalesUserID" ("Sales User ID") and "CSRUserID" ("CSR User ID"). For "EMailConfirmingCopies" the second rule fires between "E" and "Ma", so the label becomes "E Mail Confirming Copies". "EMailScheduleChanges" becomes "E Mail Schedule Changes" the same way. The same document writes the contact field as "E-Mail", and so does the contacts table header, so the split labels look like a mistake.

One option is to make the regex smarter, for example by first rewriting "EMail" to "E-Mail" inside the column name. That rule is hidden, and it would also change any manufacturer column that happens to contain those letters. It would not help with the next name that splits badly. I prefer a small explicit table of label overrides, `mapLabels`, keyed by column name. `addFields` looks each column up in it and uses the regex only when there is no entry. Columns without an entry get exactly the label they get today. The method stays static with the same signature, so the manufacturer print's call `IndividualCustomerPrint.addFields(doc, mfg, astrColumns)` still compiles. It also gets the overrides for any of these columns it lists. The table is a static `HashMap` filled in a static block, which needs imports for `HashMap` and `Map`.

The javadoc and the regex comment in `addFields` describe every label as being made from the column's name. Both have to mention the override table now. Values, their formatting, field order and the Contacts section are left as they are.

A test should render the document and find "E-Mail Confirming Copies" and "E-Mail Schedule Changes" among the details. It should also check that an unlisted column such as "CreditHoldAmount" still prints as "Credit Hold Amount".

@@ -16,6 +16,8 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Prints all of a customer: its addresses, phones, every other field and its contacts.
@@ -72,7 +74,18 @@
 		return doc;
 	}
 
-	/** the columns' values that are not blank, each under a label made of the column's name ("SalesUserID": "Sales User ID") */
+	/**
+	 * Labels for the columns whose names the word split in addFields renders badly; "EMail" would
+	 * otherwise print as "E Mail" rather than as the "E-Mail" used for the address field.
+	 */
+	static final Map<String, String> mapLabels = new HashMap<>();
+	static
+	{
+		mapLabels.put("EMailConfirmingCopies", "E-Mail Confirming Copies");
+		mapLabels.put("EMailScheduleChanges", "E-Mail Schedule Changes");
+	}
+
+	/** the columns' values that are not blank, each under its label in mapLabels or else a label made of the column's name ("SalesUserID": "Sales User ID") */
 	static void addFields(Document doc, DBObject dbo, String[] astrColumns)
 	{
 		doc.add("heading", "Details");
@@ -85,10 +98,14 @@
 				value = Styles.getInstance().DFormat((Date)value);
 			else if (value instanceof BigDecimal)
 				value = ((BigDecimal)value).toPlainString();
-			// The regex puts a space between a lower-case letter or digit and a capital, and
-			// before the last capital of a run that is followed by lower case: "CreditHoldAmount"
-			// becomes "Credit Hold Amount" and "CSRUserID" becomes "CSR User ID".
-			doc.addField(strColumn.replaceAll("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])", " "), value);
+			// A column listed in mapLabels prints under that label. Otherwise the regex puts a
+			// space between a lower-case letter or digit and a capital, and before the last
+			// capital of a run that is followed by lower case: "CreditHoldAmount" becomes
+			// "Credit Hold Amount" and "CSRUserID" becomes "CSR User ID".
+			String strLabel = mapLabels.get(strColumn);
+			if (strLabel == null)
+				strLabel = strColumn.replaceAll("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])", " ");
+			doc.addField(strLabel, value);
 		}
 	}
 
